Callers of `TokenManager.refreshToken` have no way to back out. Once a screen has asked for a token, its callback stays held until a token or an error arrives, even if the screen has closed in the meantime. A caller that has to wait for a running fetch is also re-checked every second, and may start a fetch nobody wants any more.

`refreshToken` should give the caller something it can use to withdraw. After that its callback must be released and not called again, and its waiting must stop. A fetch already running must carry on for others. Callers that ignore this should see no difference.

`refreshToken` returns nothing today. It takes a `TokenCallback`, resets `failCount`, and then either posts a delayed `deliverToken` or calls `requestToken(callback, true)`. In both branches the callback object itself travels on, captured by a lambda on the main looper or passed down to `TokenRequestCallback`. After the call returns, the caller has nothing left with which to say that it has lost interest.

This matters because of who calls it. `NewPerfectUserActivity` passes an anonymous `TokenCallback` created inline, and such an object, made inside an activity, probably holds a reference to that activity. If the user leaves while the network is slow, the activity stays reachable until the fetch settles, and then `onTokenReady` or `onError` runs against a screen that is gone.

The waiting branch is worse than the fetching one. While `requesting` is set, `deliverToken` runs after 1000 ms, finds no valid token, and goes back to `refreshToken`, which posts another re-check. If the running fetch ends without a valid token, the next re-check finds `requesting` cleared and starts a new fetch on behalf of the waiter. An abandoned caller can therefore cause network traffic by itself, and each of its re-checks also sets `failCount` back to zero.

I want `refreshToken` to return a handle. The alternative is a cancel method that takes the callback, but then the manager has to keep a collection of outstanding callbacks and know exactly when each one is finished. The finishing happens in `TokenRequestCallback` and probably in `TokenPollCallback` too, so that bookkeeping would rest on details of other classes. It would also force callers that create the callback inline to store it first. A returned handle needs no registry, and changing the return type from `void` still lets a call written as a plain statement compile.

For the type of the handle I use RxJava's `Disposable`. The library is already in use here, its two methods say just what is needed, and a screen that collects its subscriptions in one place can add this one to them. Inventing a public cancel interface would only repeat it.

The implementation is a private nested class, `CallerHandle`, which is both the `Disposable` and a `TokenCallback`. It wraps the caller's callback and forwards `onStart`, `onTokenReady` and `onError` to it. Since it is itself a `TokenCallback`, it can go through `requestToken` and into `TokenRequestCallback`, whose field has that interface type, so neither that class nor its retry through `requestToken(callback, false)` has to change. Disposing clears the wrapped reference, so whatever still holds the handle no longer holds the screen.

The handle must be created once per outside call and not once per re-check. At present `deliverToken` goes back through the public `refreshToken`; if that stayed, every second would wrap the wrapper again, and the check for withdrawal would look at a new object. So the body moves into a private `startOrWait`, which takes the existing handle, and `refreshToken` only creates the handle, passes it on and returns it. `startOrWait` is `synchronized`, as `refreshToken` is now, because it reads `requesting` and resets `failCount`. The reset moves along with it, so re-checks by live waiters reset the count as before, and the comment on `failCount` has to name the new place.

Disposing should not stop the network call. Other callers may be waiting on `requesting`, and the subscriber handed to `subscribe` is, going by its role, what clears that flag. Tearing the subscription down halfway could leave the flag set, with every later caller re-checking once a second and never getting anywhere. Letting the fetch finish and silencing only this caller avoids that, and a short comment at the subscription should say so, because the omission looks like an oversight otherwise.

Take two callers. A has a fetch running; B calls `refreshToken` at 0 ms and its screen closes at 400 ms. Under the present lines B's `deliverToken` runs at 1000 ms. With no valid token and `requesting` still true, it posts again for about 2000 ms, and if A's fetch has failed by then, B starts one of its own. Under the new lines B disposes at 400 ms, `deliverToken` at 1000 ms sees `isDisposed()` return true and returns at once, and no further re-check or fetch comes from B. If A's token is valid by 1000 ms, the present code posts `onTokenReady` to B's closed screen, while the new code returns before reading the token.

A null callback needs care. `deliverToken` tolerates one today, and a null waiter still re-checks and may fetch. If the handle took an empty reference to mean withdrawn, such a caller would silently stop. I therefore keep a separate `disposed` flag, and the forwarding methods simply skip a null target. That also makes the null test inside the posted lambda unnecessary.

There is also a gap between posting and running. `deliverToken` may find a valid token and post the delivery just before the caller withdraws. Because the lambda calls the handle and not the raw callback, the target is read when the lambda runs, so a disposal in between still wins. Both fields are `volatile`, so a disposal on another thread is seen, though a call that has already read the target may finish; on the main thread, where screens live, nothing arrives after `dispose()` returns. `isDisposed()` reports withdrawal only and stays false after a normal delivery, which the class comment should state.

Tests should pin down these things: a waiter disposed before its re-check gets no call and starts no fetch; a caller disposed during its own fetch gets neither `onTokenReady` nor `onError`, while a second waiter still gets its token; disposing between the post and its execution suppresses the delivery; and a caller that ignores the returned value receives its callbacks as before. A null callback should still be able to trigger a fetch after waiting.

@@ -4,7 +4,8 @@
  * through deliverToken. Otherwise requestToken either returns a valid cached token or subscribes
  * TokenRequestCallback to the token endpoint. TokenRequestCallback and TokenPollCallback read the
  * handler, retry code and fail count, and clear requesting when they finish with a token or an
- * error.
+ * error. refreshToken returns a Disposable with which the caller can withdraw; this silences that
+ * caller only and leaves a running fetch alone.
  */
 package com.evlarix.Interlocution.utils;
 
@@ -16,6 +17,7 @@
 import com.evlarix.Interlocution.net.ServiceCreator;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -38,7 +40,7 @@
      */
     boolean requesting = false;
     /**
-     * Shared across all requests. Only refreshToken resets it to zero.
+     * Shared across all requests. Only startOrWait resets it to zero.
      */
     static int failCount = 0;
 
@@ -55,28 +57,36 @@
     }
 
     //返回token
-    private void deliverToken(TokenCallback callback) {
+    private void deliverToken(CallerHandle caller) {
+        // A caller that has withdrawn must not keep waiting or start a fetch of its own.
+        if (caller.isDisposed()) return;
         // A valid token is handed over through handler.post, so the callback runs later on the
-        // main thread. An invalid token goes through refreshToken, which re-checks every second
+        // main thread. An invalid token goes through startOrWait, which re-checks every second
         // while a fetch is running.
         final TokenEntity tokenEntity = AppPrefs.getTokenEntity();
         if (tokenEntity.isValid()) {
-            handler.post(() -> {
-                if (callback != null) callback.onTokenReady(tokenEntity);
-            });
+            handler.post(() -> caller.onTokenReady(tokenEntity));
         } else {
-            refreshToken(callback);
+            startOrWait(caller);
         }
     }
 
     //刷新token
-    public synchronized void refreshToken(TokenCallback callback) {
+    // Dispose the result to withdraw: the callback is released and no longer called.
+    public Disposable refreshToken(TokenCallback callback) {
+        CallerHandle caller = new CallerHandle(callback);
+        startOrWait(caller);
+        return caller;
+    }
+
+    // Takes the existing handle, so that a re-check does not wrap the callback again.
+    private synchronized void startOrWait(CallerHandle caller) {
         failCount = 0;
         if (requesting) {
-            handler.postDelayed(() -> deliverToken(callback), 1000);
+            handler.postDelayed(() -> deliverToken(caller), 1000);
             return;
         }
-        requestToken(callback, true);
+        requestToken(caller, true);
     }
 
     //获取token
@@ -93,7 +103,52 @@
             serviceCreator.getService().getBrapiToken()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Not tied to the caller's Disposable: other callers may be waiting for
+                    // this fetch to finish.
                     .subscribe(new TokenRequestCallback(this, callback));
+        }
+    }
+
+    /**
+     * Forwards to the caller's callback until the caller withdraws. isDisposed reports only the
+     * withdrawal; it stays false after a normal delivery.
+     */
+    private static final class CallerHandle implements TokenCallback, Disposable {
+        // Null after dispose, or from the start if the caller passed no callback.
+        private volatile TokenCallback target;
+        private volatile boolean disposed = false;
+
+        CallerHandle(TokenCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            TokenCallback current = target;
+            if (current != null) current.onStart();
+        }
+
+        @Override
+        public void onTokenReady(TokenEntity tokenEntity) {
+            TokenCallback current = target;
+            if (current != null) current.onTokenReady(tokenEntity);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            TokenCallback current = target;
+            if (current != null) current.onError(e);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            target = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
     }
 
